The model parameter list always shows every group in full. A model with many groups becomes one long page, and a reader who wants one group has to scroll past all the others.

Let the reader tap a group's name to fold its attributes away and tap again to bring them back. A folded group should be recognisable by an ellipsis after its name, and should stay folded when it scrolls off and returns. All groups start open and look as they do today. Groups without attributes should not react to taps. Existing callers must need no changes.

Today dataRead decides what a row shows from one thing only: whether StringUtil.isEmpty reports the group's attribute list as empty. If it does not, the nested list is made visible and gets a fresh BbsModelParameterItemAdapter; if it does, the nested list is GONE. The reader has no say in this, and the name above the list is plain text with no listener. For a long parameter sheet that means every attribute of every group is laid out, whichever one the reader came for.

The missing piece is a bit of state per group plus a way to flip it. I can't keep that state in the row's view or holder, because rows are recycled: a holder that showed a folded group would carry the fold to whichever group it shows next. So the adapter has to own it, and each bind has to read it back.

For the key I choose the entity itself over the position. A position stops meaning the same group as soon as something is inserted in or removed from the list. I compare by identity, since I don't know whether ModelParameterEntity defines equals, and two groups with equal contents should still fold separately. The consequence is that if a reload fills the list with new entity objects, those groups start open again, which I think is reasonable. The set also keeps a reference to any folded entity for as long as the adapter lives; that is a handful of small objects, so I accept it.

I record the folded groups, not the open ones. An empty set then means everything is open, so the first display matches the present one without any setup. The activity that builds this adapter passes only a context and its list, and that constructor call needs no change.

On a tap I could flip the state and ask the outer adapter to rebind the row. That needs an adapter position, and the base class has footer and load-more hooks, so it probably has its own idea of how positions map to rows. Updating the holder that was tapped avoids the question: its views are at hand, and changing the nested list's visibility requests a layout by itself. To keep bind and tap from drifting apart, both go through one method that sets the name, the visibility and the nested adapter from the current state.

That method has to build the nested adapter whenever it opens a group, even on a tap. A row bound while folded may still hold the attribute adapter of the group it showed earlier, so merely making the list visible could put another group's attributes under this name. Building it at that point is right in every order of events, and a folded row does not build an adapter nobody sees. The layout manager stays in the bind, where it is made now, and the comment above it has to change because the nested adapter is no longer made on every bind.

Take a group named "Engine" with three attributes. At present it always binds as "Engine" with a visible list of three. With the change it binds the same way at first; after one tap the name reads "Engine …" and the list is GONE, and scrolling away and back gives the same folded row. A second tap restores "Engine" and the three attributes. A group "Notes" with an empty attribute list shows just its name with the list GONE, before and after. I append the ellipsis after setting the name, so a null name doesn't turn into the word "null".

Groups without attributes need care on recycled rows. The listener from the previous group must be cleared, and setOnClickListener(null) alone leaves the view clickable, so the name would still swallow taps; setClickable(false) has to follow it. For groups with attributes, a tap on the name is now consumed by the name. If the base class offers a row click and some screen relies on it, that tap no longer reaches the row, which still has to be checked.

A test should pin down that an untouched adapter binds every group as before, that a tap hides the list and marks the name, and that a second tap undoes both. The most valuable case rebinds one holder from a folded group to an open one and back, checking the name, visibility and attributes each time. Another should bind a group with attributes and then an empty one to the same holder, and assert that the name is not clickable.

@@ -3,6 +3,7 @@
  * of that group's attributes, drawn by BbsModelParameterItemAdapter. The base adapter inflates
  * item_model_parameter and gets a holder from getRecycleViewHolder. It then hands that holder to
  * dataRead with a position into mList, so the holder type made here is the one dataRead casts to.
+ * A tap on a group name folds or unfolds its attributes; every group starts unfolded.
  */
 package com.fenrivo.cehomemodel.adapter;
 
@@ -20,9 +21,17 @@
 import com.fenrivo.cehomemodel.entity.ModelParameterEntity;
 import com.fenrivo.cehomemodel.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BbsModelParameterAdapter extends FenrivoRecycleViewBaseAdapter<ModelParameterEntity> {
+    // Groups the reader has folded. Kept here and not in the holder, because rows are recycled, and
+    // compared by identity, so groups with equal contents fold separately.
+    private final Set<ModelParameterEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModelParameterEntity, Boolean>());
+
     public BbsModelParameterAdapter(Context context, List<ModelParameterEntity> dataList) {
         super(context, dataList);
     }
@@ -39,24 +48,26 @@
 
     @Override
     protected void dataRead(RecyclerView.ViewHolder dataBind, int position) {
-        mModelParameterAdapterHolder holder = (mModelParameterAdapterHolder) dataBind;
-        ModelParameterEntity entity = mList.get(position);
-        holder.tv_model_parameter.setText(entity.getName());
-        // A new layout manager, and below it a new nested adapter, are made on every bind, so a
-        // recycled row never keeps the attribute list of the group it showed before.
+        final mModelParameterAdapterHolder holder = (mModelParameterAdapterHolder) dataBind;
+        final ModelParameterEntity entity = mList.get(position);
+        // A new layout manager is made on every bind; showGroup makes the nested adapter.
         holder.rlv_model_parameter.setLayoutManager(new LinearLayoutManager(mContext));
-        // When StringUtil.isEmpty reports the attribute list as empty, the nested list is set to
-        // GONE, so it takes no space in the row.
         if (!StringUtil.isEmpty(entity.getProductAttribute())) {
-            holder.rlv_model_parameter.setVisibility(View.VISIBLE);
-            BbsModelParameterItemAdapter adapter = new BbsModelParameterItemAdapter(mContext, entity.getProductAttribute());
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            holder.rlv_model_parameter.setNestedScrollingEnabled(false);
-            holder.rlv_model_parameter.setAdapter(adapter);
+            holder.tv_model_parameter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedGroups.remove(entity)) {
+                        mFoldedGroups.add(entity);
+                    }
+                    showGroup(holder, entity);
+                }
+            });
         } else {
-            holder.rlv_model_parameter.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            holder.tv_model_parameter.setOnClickListener(null);
+            holder.tv_model_parameter.setClickable(false);
         }
+        showGroup(holder, entity);
     }
 
     @Override
@@ -67,6 +78,27 @@
     @Override
     protected int getMoreLoadLayoutResId() {
         return 0;
+    }
+
+    /** Draws the group name and its attributes in the row, as the group's folded state asks. */
+    private void showGroup(mModelParameterAdapterHolder holder, ModelParameterEntity entity) {
+        boolean hasAttributes = !StringUtil.isEmpty(entity.getProductAttribute());
+        boolean folded = mFoldedGroups.contains(entity);
+        holder.tv_model_parameter.setText(entity.getName());
+        if (hasAttributes && folded) {
+            holder.tv_model_parameter.append(" \u2026");
+        }
+        // An empty or folded group sets the nested list to GONE, so it takes no space in the row.
+        if (!hasAttributes || folded) {
+            holder.rlv_model_parameter.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlv_model_parameter.setVisibility(View.VISIBLE);
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer list.
+        holder.rlv_model_parameter.setNestedScrollingEnabled(false);
+        // Always a new nested adapter: a recycled row may still hold that of another group.
+        holder.rlv_model_parameter.setAdapter(new BbsModelParameterItemAdapter(mContext, entity.getProductAttribute()));
     }
 
     private static class mModelParameterAdapterHolder extends RecyclerView.ViewHolder {
